Every time the shop detail screen comes back to the foreground, it reloads the start URL. A user who has moved deeper into the page, for example to a product or an order step, leaves the app briefly and returns lands back at the start. Their place and any half-filled form are lost.

Screens that open this view should be able to ask, through an optional boolean intent extra named "keepPageOnResume", for the current page to be kept on resume. The page should still reload when nothing has been shown yet, when a saved order page is waiting, or when the user has logged in or out since the last load. Without the extra, behaviour stays as it is today.

At present onResume does its whole setup unconditionally on every resume. It enables JavaScript, installs a fresh DetailWebViewClient, adds the "linkage" bridge and reads "loadUrl" from the intent. For a logged-in user it wraps that URL in the portal login redirect. It then syncs cookies, reads the session id from the Cookie header and calls webView.loadUrl. Nothing records that a page is already showing, so the current page is replaced on every resume.

The common case is a logged-in user who opens the detail page and follows a link inside it. They switch to another app, then come back. onResume fires, and the WebView is sent to the portal login URL for the original "loadUrl" again. The user sees the start page instead of the link they followed.

Some reloads on resume are needed, though, so I cannot simply load once from onCreate. There are two such cases. First, gotoAndroidOrder records orderUrl and sets orderUrlPending before checking login. A logged-out user is sent to log in, and the order page opens on the next resume that finds a logged-in user. Second, the login redirect wrapper depends on whether a user is logged in. So a change in login state since the last load must also trigger a reload, or the page would keep showing a logged-out view after the user logged in through toLogin.

I want the old behaviour to stay the default, because the screens that start this activity probably rely on the refresh it gives today. So keeping the page is an opt-in. It is a boolean extra read with getBooleanExtra and a default of false, and its name is exposed as a public constant so callers do not retype the string. When the extra is missing, the new check is skipped entirely and onResume behaves exactly as before.

To make the decision I track two things: whether onResume has loaded a page yet, and whether a user was logged in at that load. Both are set right after webView.loadUrl. The early return happens when all of these hold: the option is on, a page was loaded, the login state is unchanged, and no order URL waits for a logged-in user. The last condition mirrors the existing orderUrlPending test, so a pending order is still consumed exactly as now. I compute the login state once into a local and use it in both existing login checks. This gives the same results as calling getLoginUser twice and keeps the two branches consistent with the value I store.

The early return comes after the client and bridge are installed again. That part stays as today, so the view keeps a current client and bridge even when nothing reloads. It skips the cookie sync, the session id parsing and the version lookup. Those only matter for the load that follows, and sessionId and versionName keep the values from the last load. The onCreate cookie clearing runs only at creation, so the cookies synced for the kept page are still in place.

An example with the extra set to true, a logged-in user and "loadUrl" pointing at a shop page. The first resume loads the portal redirect for that page and records a logged-in load. The user navigates to a product and leaves and returns. Today the product page is replaced by the redirect again. With the option, login is unchanged and nothing is pending, so the product page stays. If instead the user was logged out at first and logs in through the login screen, the stored state is false and the current state is true. The page reloads through the redirect, just as it does now.

A test should pin down four things. With no extra, two resumes load twice. With the extra, two resumes without a login change load once. With the extra, a login between resumes forces a reload through the portal URL. With the extra, a gotoAndroidOrder made while logged out, followed by a login, opens the order URL on the next resume and clears orderUrlPending. The header comment and the comment in onResume that say the page is loaded on every resume also need to describe the option.

@@ -4,8 +4,10 @@
  * posts a message code, and sometimes a URL or share data, to mHandler for DetailWebHandler to act
  * on. onCreate configures storage and geolocation and clears cookies. onResume then, on every
  * resume, installs the client and bridge, picks the URL, wraps it in the portal login redirect for
- * a logged-in user, syncs cookies and loads it. gotoAndroidOrder and onResume share orderUrl and
- * orderUrlPending, so an order page can still be opened after a login.
+ * a logged-in user, syncs cookies and loads it. When the intent carries the boolean extra
+ * EXTRA_KEEP_PAGE_ON_RESUME set to true, a page that is already showing is kept instead, unless an
+ * order URL is pending or the login state has changed since it was loaded. gotoAndroidOrder and
+ * onResume share orderUrl and orderUrlPending, so an order page can still be opened after a login.
  */
 package com.ralsarex.lejia.lejiaquan;
 
@@ -59,6 +61,17 @@
 	 */
 	public String orderUrl = null;
 	public boolean orderUrlPending = false;
+	/**
+	 * Name of the optional boolean intent extra. When it is true, onResume keeps the page that is
+	 * already showing instead of loading the start URL again, unless nothing has been loaded yet,
+	 * a pending order URL is to be opened or the login state has changed since the last load.
+	 */
+	public static final String EXTRA_KEEP_PAGE_ON_RESUME = "keepPageOnResume";
+	/**
+	 * Whether onResume has loaded a page yet, and whether a user was logged in at that load.
+	 */
+	private boolean pageLoaded = false;
+	private boolean loadedWhileLoggedIn = false;
 
 	/**
 	 * JS回调 二级页面跳转
@@ -154,21 +167,30 @@
 	@SuppressLint("SetJavaScriptEnabled") protected void onResume() {
 		super.onResume();
 		// This runs on every resume, so the client and the "linkage" bridge are installed again
-		// each time before the page loads.
+		// each time, whether or not the page is loaded again below.
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setLoadsImagesAutomatically(true);
 		webView.setWebViewClient(new DetailWebViewClient(this));
 		webView.addJavascriptInterface(this, "linkage");
+		boolean loggedIn = VehicleApp.getInstance().getLoginUser() != null;
+		boolean keepPage = getIntent().getBooleanExtra(EXTRA_KEEP_PAGE_ON_RESUME, false);
+		// With the keep option, a page that is already showing is left as it is when no order URL
+		// waits and the login state matches the one the page was loaded with.
+		if (keepPage && pageLoaded && loggedIn == loadedWhileLoggedIn
+				&& !(orderUrlPending && loggedIn)) {
+			LogUtil.debug("----onResume---keep current page-");
+			return;
+		}
 		String url = getIntent().getStringExtra("loadUrl");
 
 		// The pending order URL replaces the intent's loadUrl only for a logged-in user, and the
 		// flag is cleared so the URL is used once.
-		if (orderUrlPending && VehicleApp.getInstance().getLoginUser() != null) {
+		if (orderUrlPending && loggedIn) {
 			url = orderUrl;
 			orderUrlPending = false;
 		}
 
-		if (VehicleApp.getInstance().getLoginUser() != null) {
+		if (loggedIn) {
 			try {
 				url = URLEncoder.encode(url, "utf-8");
 			} catch (UnsupportedEncodingException e) {
@@ -198,6 +220,8 @@
 		}
 		versionName = CommonUtils.getVersionName(this);
 		webView.loadUrl(url);
+		pageLoaded = true;
+		loadedWhileLoggedIn = loggedIn;
 	}
 
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
